The product grid's favourite button works only inside the grid. When a shopper toggles a heart, the database and the cell change, but the hosting screen is never told. It cannot refresh a favourites count or a filtered view. The reverse path is missing too: a favourite changed elsewhere, such as on a product's own screen, has no proper way back into the grid. The same heart styling is also written out four times, so the bound look and the toggled look can drift apart. Hosts should be able to learn about toggles, and to set a product's favourite state, without reaching into the list.

Right now the favourite state of a cell is handled in two places inside getView. At bind time, the code looks at the product's flag and builds two drawables. When the flag is set, it uses ic_coeur tinted with the Htcolor preference using SRC_IN, plus the ic_corner_triangle_news corner tinted with Hbgcolor using MULTIPLY. When the flag is clear, it uses ic_coeur_ajout tinted with Cellcolor, plus the corner tinted with Textcolor. The button's click listener then builds the same four drawable variants again, with the same identifiers, tints and modes. Only the order of setImageDrawable and setBackgroundDrawable differs. That is four copies of the same rule, and a change to one colour has to be repeated in two spots or the look after a toggle stops matching the look after a rebind.

The bigger gap is in what the toggle tells the rest of the program. The click handler writes the new flag to DatabaseOctopusWP and to datas.get(position), then repaints the button. Nobody outside the adapter hears about it. The only callback is OnItemGridClickListener.onItemClick, which fires on a cell tap, not on a heart tap. A host fragment that shows a favourites count, or filters to favourites, has no signal to react to. PrestaFragment already implements onItemClick and receives the current flag there, so hosts clearly care about this state. They just learn it late and only on a different gesture.

The opposite direction is just as thin. The adapter's list is public, so a host could flip a flag on datas directly, but it would also have to remember to write the database row, keyed by the product id and the shop URL from Preferences, and then call notifyDataSetChanged. That knowledge lives inside this adapter today, in the click handler. Having every caller repeat it is how the database and the grid drift apart.

So the feature has three parts. First, an optional second callback that reports a completed toggle with the cell index, the product id and the new flag. Second, a public way to set a product's flag by id, which updates the database and the list and redraws. Third, one private routine that paints the heart for a given flag, used by both the bind and the toggle.

I keep the new callback separate from OnItemGridClickListener instead of adding a method to that interface. PrestaFragment implements the existing interface, and a new abstract method there would break it. A separate interface with a setter leaves the constructor and the fragment exactly as they are. A host that does not care simply never registers, and the toggle checks for a null listener before calling it. It is a small, deliberate null check on an optional collaborator, not a blanket guard.

The toggle itself moves into a private helper that takes the position and the button. It reads the entry from datas at that position, computes the opposite flag once, writes the database row with that value, sets it on the entry, repaints the button and then notifies the listener. The order matches today's handler: database first, then the list entry, so a later rebind or a cell tap reading datas.get(position).getFavoris() sees the new value. One small difference is that the present handler reads the flag from the captured product but writes to datas.get(position). The helper reads and writes the same entry. Normally these are the same object, because product comes from getItem(position), which is datas.get(position), and each bind installs a fresh listener. The only case where they could differ is a list change without a rebind, and there the list is the more honest source.

The painting routine takes the button and a boolean. It fetches the corner drawable once, and in each branch fetches the right heart, mutates both before tinting and then sets image and background. The mutate calls have to stay. The corner drawable is shared across every cell, and without mutate one tint would bleed into all of them. The routine also uses getIdentifier with the same names as today, so nothing about resource lookup changes. Bind now calls it with product.getFavoris(), and the toggle calls it with the new value.

For the external setter I accept a product id and a boolean, not a position, because whoever calls it from outside the grid knows the product, not the cell. It writes the database row for that id and the current shop URL unconditionally, so the stored state is right even when the product is not in the current list. It then walks datas and updates every entry with that id whose flag differs. It returns whether anything in the list changed, and calls notifyDataSetChanged only in that case. It deliberately does not fire the favourite listener. The caller already initiated the change, and echoing it back would invite loops in a host that reacts to the callback by calling the setter.

Here is an example. Product 42 sits at position 3 with its flag false. Tapping its heart today writes (42, shop URL, true) to the database, sets datas.get(3) to true and paints ic_coeur with Htcolor and the corner with Hbgcolor. The same tap after the change does all of that and, if a favourite listener is registered, calls it with 3, 42 and true. A tap on the cell afterwards still reports 3, 42 and true through onItemClick, as before.

Now the setter. Calling setProductFavoris(42, false) while that entry holds true writes false to the database, flips the entry, returns true and triggers a redraw, so the rebind paints ic_coeur_ajout with Cellcolor and the corner with Textcolor. Calling it again with false still writes the row, finds nothing to change, returns false and skips the redraw. Calling it for an id that is not in the list only writes the row and returns false.

On types, the existing code passes product.getId() straight into an int parameter of onItemClick, and it unboxes getFavoris() in an if. So comparing the id with == against an int, and the flag with != against a boolean, works whether those getters return primitives or wrappers. A null flag would already fail in today's bind, so the new code adds no new failure there. updateProductFavoris already takes the id and a boolean literal, so passing an int and a boolean matches how it is called now.

Some things stay as they are. The constructor signature, clearData, updateProductList, the column separator logic, the cell tap listener and the public datas field are all unchanged. The test that reads adapter.datas flags after a screen is rebuilt relies on the database and list being updated by the toggle, and that still happens in the same order. The header comment at the top of the class describes the toggle as redrawing itself, and it has to mention the new callback and the setter so it stays true.

Tests should pin down the following. A heart tap flips both the database row and the list entry. The registered favourite listener receives the position, id and new flag exactly once per tap. No listener registered means no crash. The setter returns true and redraws only when an entry actually changed, updates duplicates of the same id, and does not call the favourite listener. A rebind after a toggle should also produce the same drawables the toggle painted, which is what the shared painting routine guarantees.

@@ -4,8 +4,9 @@
  * ViewHolder kept in each view's tag, hides the vertical separator on the last cell of each row
  * using columnNumber, and sets two click handlers. The favourite button toggles the flag in
  * DatabaseOctopusWP (keyed by product id and the shop URL from Preferences) and in the list entry,
- * then redraws itself. A cell tap reports the position, product id and current flag to the
- * OnItemGridClickListener.
+ * then redraws itself and reports the change to the optional OnFavorisChangeListener. Hosts can
+ * also set a product's flag from outside the grid with setProductFavoris. A cell tap reports the
+ * position, product id and current flag to the OnItemGridClickListener.
  */
 package fr.valretia.android.builder4apps.adapters;
 
@@ -49,6 +50,8 @@
 	private int columnNumber;
 	// item click callback
 	private OnItemGridClickListener mListener;
+	// optional favourite toggle callback
+	private OnFavorisChangeListener mFavorisListener;
 
 	/**
 	 * a callback for notify the user clicked on an item
@@ -69,6 +72,23 @@
 	}
 
 	/**
+	 * a callback for notify the user changed the favourite state of a product in the grid
+	 */
+	public interface OnFavorisChangeListener {
+		/**
+		 * called once the database and the list hold the new favourite state
+		 * 
+		 * @param index
+		 *            indice de la cellule dont le favori a changé
+		 * @param id
+		 *            identifiant du produit
+		 * @param favoris
+		 *            the new favourite state
+		 */
+		void onFavorisChange(int index, int id, boolean favoris);
+	}
+
+	/**
 	 * adapter constructor
 	 * 
 	 * @param act
@@ -91,6 +111,16 @@
 	}
 
 	/**
+	 * register the callback notified when the user toggles a favourite in the grid
+	 * 
+	 * @param listener
+	 *            the callback, or null to stop being notified
+	 */
+	public void setOnFavorisChangeListener(OnFavorisChangeListener listener) {
+		mFavorisListener = listener;
+	}
+
+	/**
 	 * clear the adapter
 	 */
 	public void clearData() {
@@ -123,6 +153,33 @@
 	public void setGridColumnNumber(int columnCount) {
 		notifyDataSetChanged();
 		columnNumber = columnCount;
+	}
+
+	/**
+	 * change the favourite state of a product from outside the grid. The database row for the
+	 * product and the current shop URL is always written, then every list entry with this id is
+	 * updated and the grid is redrawn if one of them changed. The favourite change listener is not
+	 * called, since the caller already knows about the change.
+	 * 
+	 * @param productId
+	 *            identifiant du produit
+	 * @param favoris
+	 *            the new favourite state
+	 * @return true if at least one item of the list changed
+	 */
+	public boolean setProductFavoris(int productId, boolean favoris) {
+		DatabaseOctopusWP.getInstance(_act).updateProductFavoris(productId, Preferences.getInstance(_act).getPrestashopUrl(), favoris);
+		boolean changed = false;
+		for (PrestaProduct item : datas) {
+			if (item.getId() == productId && item.getFavoris() != favoris) {
+				item.setFavoris(favoris);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		return changed;
 	}
 
 	@Override
@@ -189,52 +246,17 @@
 			} else {
 				holder.separatorVertical.setVisibility(View.VISIBLE);
 			}
-			Drawable d;
-			Drawable d2;
-			//couleur d'origine du coeur
-			if(datas.get(position).getFavoris()){
-				d= _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_coeur", "drawable", _act.getPackageName()));
-				d.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHtcolor()), PorterDuff.Mode.SRC_IN);
-				d2=  _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName())); 
-				d2.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHbgcolor()), PorterDuff.Mode.MULTIPLY);
-			}else{
-				d = _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_coeur_ajout", "drawable", _act.getPackageName()));
-				d.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getCellcolor()), PorterDuff.Mode.SRC_IN);
-				d2=  _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName())); 
-				d2.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()), PorterDuff.Mode.MULTIPLY);
-			}
-			holder.buttonFavoris.setImageDrawable(d);
-			holder.buttonFavoris.setBackgroundDrawable(d2);
+			// couleur d'origine du coeur, same drawables as after a toggle
+			applyFavorisStyle(holder.buttonFavoris, product.getFavoris());
 			// A new listener is set on each bind, replacing the one left from the recycled cell's
 			// previous product.
 			holder.buttonFavoris.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					Drawable d;
-					Drawable d2;
 					// The toggle changes the database row for this product and shop URL first,
 					// then the list entry, so later binds and cell taps see the new value. It then
-					// repaints the button with the same drawables the bind uses for that state.
-					if(product.getFavoris()){
-						DatabaseOctopusWP.getInstance(_act).updateProductFavoris(product.getId(), Preferences.getInstance(_act).getPrestashopUrl(), false);
-						datas.get(position).setFavoris(false);
-						//changement couleur
-						d = _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_coeur_ajout", "drawable", _act.getPackageName()));
-						d.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getCellcolor()), PorterDuff.Mode.SRC_IN);
-						d2=  _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName())); 
-						d2.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getTextcolor()), PorterDuff.Mode.MULTIPLY);
-					}else{
-
-						DatabaseOctopusWP.getInstance(_act).updateProductFavoris(product.getId(), Preferences.getInstance(_act).getPrestashopUrl(), true);
-						datas.get(position).setFavoris(true);
-						//changement couleur
-						d = _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_coeur", "drawable", _act.getPackageName()));
-						d.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHtcolor()), PorterDuff.Mode.SRC_IN);
-						d2=  _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName())); 
-						d2.mutate().setColorFilter(Utils.colorFromHexa(Preferences.getInstance(_act).getHbgcolor()), PorterDuff.Mode.MULTIPLY);
-					}
-					((ImageButton) v).setBackgroundDrawable(d2);
-					((ImageButton) v).setImageDrawable(d);
+					// repaints the button and reports the change to the favourite listener, if any.
+					toggleFavoris(position, (ImageButton) v);
 				}
 			});	
 			
@@ -256,6 +278,51 @@
 	}
 
 	/**
+	 * flip the favourite state of the product at the given position, in the database and in the
+	 * list, repaint its button and notify the favourite listener
+	 * 
+	 * @param position
+	 *            indice de la cellule
+	 * @param button
+	 *            the favourite button of the cell
+	 */
+	private void toggleFavoris(int position, ImageButton button) {
+		PrestaProduct item = datas.get(position);
+		boolean favoris = !item.getFavoris();
+		DatabaseOctopusWP.getInstance(_act).updateProductFavoris(item.getId(), Preferences.getInstance(_act).getPrestashopUrl(), favoris);
+		item.setFavoris(favoris);
+		applyFavorisStyle(button, favoris);
+		if (mFavorisListener != null) {
+			mFavorisListener.onFavorisChange(position, item.getId(), favoris);
+		}
+	}
+
+	/**
+	 * paint the favourite button for the given state
+	 * 
+	 * @param button
+	 *            the favourite button of the cell
+	 * @param favoris
+	 *            the favourite state to display
+	 */
+	private void applyFavorisStyle(ImageButton button, boolean favoris) {
+		Preferences prefs = Preferences.getInstance(_act);
+		Drawable d;
+		Drawable d2 = _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_corner_triangle_news", "drawable", _act.getPackageName()));
+		if (favoris) {
+			d = _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_coeur", "drawable", _act.getPackageName()));
+			d.mutate().setColorFilter(Utils.colorFromHexa(prefs.getHtcolor()), PorterDuff.Mode.SRC_IN);
+			d2.mutate().setColorFilter(Utils.colorFromHexa(prefs.getHbgcolor()), PorterDuff.Mode.MULTIPLY);
+		} else {
+			d = _act.getResources().getDrawable(_act.getResources().getIdentifier("ic_coeur_ajout", "drawable", _act.getPackageName()));
+			d.mutate().setColorFilter(Utils.colorFromHexa(prefs.getCellcolor()), PorterDuff.Mode.SRC_IN);
+			d2.mutate().setColorFilter(Utils.colorFromHexa(prefs.getTextcolor()), PorterDuff.Mode.MULTIPLY);
+		}
+		button.setImageDrawable(d);
+		button.setBackgroundDrawable(d2);
+	}
+
+	/**
 	 * the item UI holder
 	 * 
 	 */
